The shared-loop tests in LayoutsTest give failures that cannot be traced. `aAndGLayLabelOverListTopBand`, `aminAndDaroPutImageInCorner` and `textScreensPlaceControlsBelowLabel` each check several layouts that use the same view names. A failing rectangle is reported only under the view name, such as "label1". Nothing in the report says whether "a" or "g", or "amin2", "matn" or "hasanmatn", went wrong. Every placement failure should name both the layout and the view. Then a regression in one of several layouts that should match points straight at that layout, and nobody has to rerun or bisect.

The helper `assertPlace` takes a views map, a view name and four expected numbers. It joins the expected left, top, width and height into one string and does the same with the view's actual values. It then calls `assertEquals` with the view name as the message. That choice of message works when a test opens a single layout, because the test method already says which layout it was.

It stops working in the loop tests. The header comment says that layouts which should end up alike share one test loop. `aAndGLayLabelOverListTopBand` iterates over "a" and "g", `aminAndDaroPutImageInCorner` over "amin" and "daro", and `textScreensPlaceControlsBelowLabel` over "amin2", "matn" and "hasanmatn". Inside each loop the same view names are checked with the same numbers. Suppose label1 in "g" ends up 140 px tall instead of 134. JUnit reports a message beginning "label1" with expected "10 19 1058 134" and actual "10 19 1058 140". The same failure in "a" produces the identical text. The test does its job of failing, but the report hides which layout failed. In the three-layout loop that is the most useful piece of information, and it is missing.

The layout is not stored anywhere the helper can reach. `open` passes the layout name to `LayoutBuilder.loadLayout` and returns only the map of `ViewWrapperAndAnchor` values, so the map does not know where it came from. Any fix therefore has to bring the layout name to the assertion from the call site.

I see two shapes for that. The first leaves `assertPlace` alone and has each loop build a combined name string to pass as `name`. That does not work, because `name` is also the key used in `views.get(name)`, so the lookup would fail. The second gives `assertPlace` a leading `String layout` parameter and builds the message from both pieces. The second is the honest one. The helper is private to the class, so changing its signature touches only call sites in this file, and nothing elsewhere can depend on it.

Once the parameter exists, it has to be filled at every call and not only in the loops. A helper whose first argument is sometimes a layout and sometimes a blank would be worse than what exists now. The fixed single-layout tests get their literal names: "main", "splash" and "da1". In the loops the loop variable `layout` is passed straight through. This is also the variable `open` already receives, so the message and the opened layout cannot drift apart.

The hand-built check in `da2AndL2OnlyAutoScale` is the one call that does not come from `open`. Its map holds one view, "panel1", and the test exercises `LS_da2.LS_general` on it. Passing "da2" there is accurate, because the rectangle being checked is the result of that layout's script. A failure will read "da2: panel1", which points at the right script.

The message format is the layout, a colon and a space, then the view name. For the earlier example the report begins "g: label1", while the same fault in the other layout begins "a: label1". I keep the four values joined into one string exactly as they are now, so a failure still shows the whole rectangle at once. The expected strings, the actual strings and the number of assertions all stay the same. No check is dropped or loosened, and a test that passes today still passes.

The comment inside `assertPlace` currently says the view name is the message, which will no longer be true. I will rewrite it to say the message names the layout as well as the view, and why: the loops check several layouts with the same view names. Its last sentence notes that a missing name throws NullPointerException at `views.get` before any comparison. That stays true, because the lookup is unchanged, so I keep that sentence. A missing view is a separate concern and not what this change is about. In the loops the stack trace would still not name the layout in that case, but the placement failures, which are the common case, will.

Adding a parameter pushes the signature past the line width the file uses. I will wrap it the same way the current signature is wrapped, with the parameter list continued on a tab-indented line. The `assertEquals` call gets its message on a third line so the joined actual values keep their own line.

Every call site changes in the same mechanical way: the layout goes first, then `views`, then the name. For `da1KeepsListInsideMargin`, which inlines `open("da1")`, the call becomes `assertPlace("da1", open("da1"), "listview1", ...)`. The literal "da1" appears twice there. I prefer that to introducing a local variable just for one line, and it matches how `da2AndL2OnlyAutoScale` already calls `open` with literals.

`missingViewEndsInNullPointerException` does not use `assertPlace`, so nothing there changes. Its `assertThrows` check on `LS_a.LS_general` stays exactly as it is.

To verify the change, I can break one expected number inside a loop for a single layout, for instance by conditioning on "g". The failure should then read "g: label1" rather than "label1", and every current expectation should keep passing unchanged. The later test needs no new assertions, because the loops already cover every layout they list. What improves is only what a failure says.

@@ -23,37 +23,40 @@
 		return LayoutBuilder.loadLayout(layout, 1080, 1920, 3);
 	}
 
-	private static void assertPlace(LinkedHashMap<String, ViewWrapperAndAnchor> views, String name,
-			int left, int top, int width, int height) {
+	private static void assertPlace(String layout, LinkedHashMap<String, ViewWrapperAndAnchor> views,
+			String name, int left, int top, int width, int height) {
 		LayoutBuilder.View vw = views.get(name).vw;
 		// Joining the four values into one string makes a failure show the whole rectangle at
-		// once, with the view name as the message. A name missing from the map throws
-		// NullPointerException at views.get before any comparison.
+		// once. The message names the layout as well as the view, because the loops below check
+		// several layouts with the same view names and a bare view name would not tell them
+		// apart. A name missing from the map throws NullPointerException at views.get before any
+		// comparison.
 		assertEquals(left + " " + top + " " + width + " " + height,
-				vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " " + vw.getHeight(), name);
+				vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " " + vw.getHeight(),
+				layout + ": " + name);
 	}
 
 	@Test
 	void mainStacksFiveButtons() throws Exception {
 		LinkedHashMap<String, ViewWrapperAndAnchor> views = open("main");
-		assertPlace(views, "button1", 162, 192, 756, 192);
-		assertPlace(views, "button2", 162, 422, 756, 192);
-		assertPlace(views, "button5", 162, 1113, 756, 192);
+		assertPlace("main", views, "button1", 162, 192, 756, 192);
+		assertPlace("main", views, "button2", 162, 422, 756, 192);
+		assertPlace("main", views, "button5", 162, 1113, 756, 192);
 	}
 
 	@Test
 	void splashPutsImageAboveButton() throws Exception {
 		LinkedHashMap<String, ViewWrapperAndAnchor> views = open("splash");
-		assertPlace(views, "imageview1", 10, 19, 1058, 1612);
-		assertPlace(views, "button1", 10, 1632, 1058, 268);
+		assertPlace("splash", views, "imageview1", 10, 19, 1058, 1612);
+		assertPlace("splash", views, "button1", 10, 1632, 1058, 268);
 	}
 
 	@Test
 	void aAndGLayLabelOverListTopBand() throws Exception {
 		for (String layout : new String[] {"a", "g"}) {
 			LinkedHashMap<String, ViewWrapperAndAnchor> views = open(layout);
-			assertPlace(views, "listview1", 10, 19, 1058, 1881);
-			assertPlace(views, "label1", 10, 19, 1058, 134);
+			assertPlace(layout, views, "listview1", 10, 19, 1058, 1881);
+			assertPlace(layout, views, "label1", 10, 19, 1058, 134);
 		}
 	}
 
@@ -61,9 +64,9 @@
 	void aminAndDaroPutImageInCorner() throws Exception {
 		for (String layout : new String[] {"amin", "daro"}) {
 			LinkedHashMap<String, ViewWrapperAndAnchor> views = open(layout);
-			assertPlace(views, "listview1", 10, 19, 1058, 1881);
-			assertPlace(views, "label1", 10, 19, 1058, 153);
-			assertPlace(views, "imageview1", 10, 19, 183, 172);
+			assertPlace(layout, views, "listview1", 10, 19, 1058, 1881);
+			assertPlace(layout, views, "label1", 10, 19, 1058, 153);
+			assertPlace(layout, views, "imageview1", 10, 19, 183, 172);
 		}
 	}
 
@@ -71,16 +74,16 @@
 	void textScreensPlaceControlsBelowLabel() throws Exception {
 		for (String layout : new String[] {"amin2", "matn", "hasanmatn"}) {
 			LinkedHashMap<String, ViewWrapperAndAnchor> views = open(layout);
-			assertPlace(views, "label1", 10, 19, 1058, 940);
-			assertPlace(views, "color", 108, 1152, 432, 192);
-			assertPlace(views, "fonttype", 540, 1152, 432, 192);
-			assertPlace(views, "fontsize", 108, 1344, 864, 192);
+			assertPlace(layout, views, "label1", 10, 19, 1058, 940);
+			assertPlace(layout, views, "color", 108, 1152, 432, 192);
+			assertPlace(layout, views, "fonttype", 540, 1152, 432, 192);
+			assertPlace(layout, views, "fontsize", 108, 1344, 864, 192);
 		}
 	}
 
 	@Test
 	void da1KeepsListInsideMargin() throws Exception {
-		assertPlace(open("da1"), "listview1", 10, 19, 1058, 1881);
+		assertPlace("da1", open("da1"), "listview1", 10, 19, 1058, 1881);
 	}
 
 	@Test
@@ -100,7 +103,7 @@
 		// open calls above stored (1080 × 1920 at scale 3). Then (1080 + 1920) / (750 × 3) - 1 is
 		// 1/3, so a factor of 1.1 means a rate of 0.3, and 30 × 1.1 gives 33.
 		LS_da2.LS_general(views, 1080, 1920, 3);
-		assertPlace(views, "panel1", 33, 66, 330, 165);
+		assertPlace("da2", views, "panel1", 33, 66, 330, 165);
 	}
 
 	@Test
